The resend bookkeeping in the message task provider only ever grows. Every message id that gets a resend task is kept in a static map, but nothing removes it: not when the message is finally delivered or deleted, and not when its task has been garbage collected. Over a long session that map holds one entry for every message that ever needed a resend. Each load should drop entries that can no longer prevent a duplicate task. A task that is still queued must keep its entry, and a scan that stops on an error must not discard entries it never reached.

Today `loadResendTasks` queries the chat message table for rows that are either delivery-failed with one of the listed content types, or still marked delivering. For each row that qualifies it looks up `pendingMessages` by message id. If the weak reference there still resolves to a task that is already in the queue, it skips the row. Otherwise it reuses the resolved task, or builds a new `MessageResendTask` and puts a weak reference to it into the map, and then queues the task. `pendingMessages.put` is the only write to the map, and no line ever removes a key. Its documentation says a task "drops out" once nothing else holds it, but only the referent goes. The key and the `WeakReference` object stay in the static `HashMap` for the life of the process.

That leak grows with the number of ids, not with the number of tasks. A message that fails once, is resent and is delivered leaves its id in the map after the last load that saw it. The same happens to a message the user deletes while it is failed. The next query no longer returns those rows, so the loop never touches their entries again. Because the map is static and the provider is a singleton, nothing outside this file is likely to clear it. The handler does call `reset()` on the provider, but that probably belongs to the base class and knows nothing about this map, so I do not rely on it.

I want every load to end with a pruning pass that removes entries which can no longer do their job. The job of an entry is to stop a second copy of a task that is still waiting. An entry whose weak reference has cleared cannot do that, so it always goes. An entry for an id the scan did not return belongs to a message that no longer qualifies. It can go too, except while its task still sits in `taskQueue`. If the message has merely changed state while the task waits, dropping the entry early would let a later load add a second task for the same message. So the rule for an id that was not returned is: remove it only once its task has left the queue. Entries for ids the scan did return are kept whether or not their task is queued. A task that has left the queue but whose message still qualifies may be executing right now, and the existing reuse logic already handles re-adding it.

To know which ids the scan returned, I collect them into a `HashSet` as the loop reads each row, right after `getMessageId()`. I record every row, including ones that are skipped because `ChatMessageRecord.outgoingMessageIds` already holds them and delivering rows that get marked failed instead of queued. All of these are still rows of the failed or delivering query. Their entries, if any, should survive this load, and the next load will decide again.

The other thing pruning needs to know is whether the set is complete. The loop runs inside a try whose catch logs and carries on to the finally block. If a row throws partway through, the set holds only the ids read before the failure. Treating the unread ids as gone would drop entries for messages that still qualify. So I set a `scanCompleted` flag just after the `moveToFirst` block finishes normally. An empty result, where `moveToFirst` returns false, also counts as complete, and then every entry whose task is out of the queue is correctly stale. When the query returns a null cursor the flag stays false, because nothing was scanned. In the two incomplete cases the pruning pass gets `null` instead of the set and drops only entries whose reference has cleared, which is safe whatever the scan saw.

I considered pruning inside the loop, by removing the entry whenever a lookup finds a cleared reference. That only touches ids that are still in the result, and those are exactly the ones that get a fresh `put` anyway. It does nothing for delivered or deleted messages, which are the real source of growth. I also considered replacing the map with a `WeakHashMap` or a reference queue. The map is keyed by message id strings, which are not what becomes unreachable, so weak keys would not match the lifecycle. A reference queue would need polling code and still could not express "message no longer qualifies". An explicit pass at the end of the load, with the scan result at hand, states the rule directly.

The pass lives in a private static helper, `prunePendingMessages(Queue<Task>, Set<String>)`. It walks the entry set with an `Iterator` so it can call `remove()` safely, and it returns how many entries it dropped. `loadResendTasks` calls it after the cursor block, outside the `if (cursor != null)`, so the cleared-reference pruning also runs when the query fails. It logs the count only when something was dropped. The existing "loaded task" debug line and `messagesFound` keep their text and meaning. The method is synchronized on the instance and the map is static, but since there is only one instance, the pass runs under the same lock as the rest of the load, as the lookups do today. `taskQueue.contains` is already used against the same queue, so I add no new assumption about its thread safety.

The imports gain `HashSet`, `Iterator` and `Set` from `java.util`, in the file's alphabetical order. The class header currently says tasks are remembered per message id so that a repeated load does not add a still-queued task. That stays true, and I extend it to say which entries are dropped at the end of a load. The documentation on `pendingMessages` claims a task "drops out", which overstates what happens today. I rewrite it to describe the pruning. The catch comment says the finally block saves changes made so far. I add that pruning then keeps the entries the scan did not reach, so the reason for the flag is clear where the error is handled.

Here is a first example. Load one finds message m1 delivery-failed with type normal. No entry exists, so a task is built, the map gets m1, the queue gets the task, and `messagesFound` is 1. The task runs, the message is delivered, and the row's status leaves both states. On load two the query does not return m1. Under the present lines the loop never sees m1, the map still holds m1, and it keeps holding it forever. Under the new lines the found set is empty and `scanCompleted` is true. For the m1 entry the task either has been collected, so the entry is dropped, or still resolves but is not in `taskQueue`, so it is dropped as well. The map is empty afterwards, and the log reports one pruned entry.

A second example covers the protection. Message m2 is queued on load one. Before the queue reaches it, the user deletes m2. On load two the query does not return m2, but the task is still in `taskQueue`, so the entry stays, exactly as it would today. On load three the task has left the queue, m2 is still absent, and the entry goes. If load two had instead thrown on its first row, `scanCompleted` would be false. Only a cleared reference could remove m2's entry, and because the queue holds the task strongly, it would not be cleared.

A message that stays failed across loads behaves as it does today. Its id is found every time, so its entry is never pruned, and the existing reuse and contains check still decide whether to queue it. None of the queuing, status or error-code behaviour changes, and the object context is still saved in the same finally block. Callers keep calling `getInstance()` and `load`, and they see nothing new but a smaller map and an extra debug line.

A test should pin down several cases. A found id with a queued task keeps its entry. A found id whose task has left the queue keeps its entry and gets the task re-added. An absent id with a queued task keeps its entry, and an absent id with an unqueued task loses it. An absent id survives when the scan throws midway. A cleared reference is dropped even when the cursor is null. Because `pendingMessages` is a private static field, the test probably has to observe this through repeated loads on a stubbed cursor and by counting queue additions. For example, it can check that a message deleted and then recreated with the same id gets a fresh task rather than a stale skip.

@@ -4,8 +4,9 @@
  * listed content types. A delivering message that is media without an uploaded file URL, or an
  * SMS, is marked failed instead of being queued, and an SMS also gets an unknown error code. Tasks
  * are remembered per message id through weak references, so a repeated load does not add a task
- * that is still queued. Status changes are collected in one object context and saved when the scan
- * ends.
+ * that is still queued. At the end of each load, entries whose task has been collected, and entries
+ * for messages the scan no longer returns whose task has left the queue, are dropped. Status
+ * changes are collected in one object context and saved when the scan ends.
  */
 package com.elvavo.connect.task;
 
@@ -25,15 +26,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class MessageTaskProvider extends TaskProvider
 {
 	/**
-	 * Keyed by message id. A weak value lets a task drop out once nothing else holds it, after
-	 * which a later load builds a fresh one.
+	 * Keyed by message id. A weak value lets a task be collected once nothing else holds it, after
+	 * which a later load builds a fresh one. Each load prunes entries whose task is gone, and
+	 * entries for messages the scan no longer returns once their task has left the queue, so the
+	 * map does not keep every id that was ever resent.
 	 */
 	private static final Map<String, WeakReference<MessageResendTask>> pendingMessages = new HashMap<String, WeakReference<MessageResendTask>>();
 	/**
@@ -128,6 +134,12 @@
 				                       args.toArray(new String[args.size()]), null, null, "date ASC", null);
 
 		int messagesFound = 0;
+		// Ids of every row the scan returns; an entry for any other id belongs to a message that
+		// was sent or deleted since its task was queued.
+		Set<String> foundMessageIds = new HashSet<String>();
+		// Stays false if the query fails or the scan stops on an error, since the found ids are
+		// then incomplete and cannot tell which entries are stale.
+		boolean scanCompleted = false;
 
 		if (cursor != null)
 		{
@@ -141,6 +153,7 @@
 						ElvavoMessage message = ElvavoMessage.fromCursor(cursor);
 
 						String messageId = message.getMessageId();
+						foundMessageIds.add(messageId);
 						boolean shouldAdd = false;
 						// Ids in outgoingMessageIds are already being sent and are skipped so they
 						// are not sent twice.
@@ -211,11 +224,12 @@
 						}
 					}
 				}
+				scanCompleted = true;
 			}
 			catch (Exception e)
 			{
 				// An error stops the scan, but the finally block still closes the cursor and saves
-				// the changes made so far.
+				// the changes made so far. Pruning then keeps the entries the scan did not reach.
 				ElvavoLog.error(e.toString());
 			}
 			finally
@@ -229,6 +243,53 @@
 			}
 		}
 
+		int pruned = prunePendingMessages(taskQueue, scanCompleted ? foundMessageIds : null);
+		if (pruned > 0)
+		{
+			ElvavoLog.debug("ElvavoMessageTaskProvider pruned pending entries : " + pruned);
+		}
+
 		ElvavoLog.debug("ElvavoMessageTaskProvider loaded task : " + messagesFound);
 	}
+
+	/**
+	 * Drops map entries that can no longer stop a duplicate task. An entry goes when its task has
+	 * been collected. When foundMessageIds is given, an entry also goes when its id is not among
+	 * them and its task is no longer in the queue: the message was sent or deleted, and a task
+	 * that is still queued keeps its entry until it leaves. With null, only collected entries are
+	 * dropped, because an incomplete scan cannot tell which messages still qualify.
+	 *
+	 * @return the number of entries dropped
+	 */
+	private static int prunePendingMessages(Queue<Task> taskQueue, Set<String> foundMessageIds)
+	{
+		int pruned = 0;
+		Iterator<Map.Entry<String, WeakReference<MessageResendTask>>> it = pendingMessages.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, WeakReference<MessageResendTask>> entry = it.next();
+			MessageResendTask task = entry.getValue().get();
+			boolean stale;
+			if (task == null)
+			{
+				stale = true;
+			}
+			else if (foundMessageIds != null && !foundMessageIds.contains(entry.getKey()))
+			{
+				stale = !taskQueue.contains(task);
+			}
+			else
+			{
+				stale = false;
+			}
+
+			if (stale)
+			{
+				it.remove();
+				pruned++;
+			}
+		}
+
+		return pruned;
+	}
 }
